The feed tests wait for a number of recommendations by collecting every headline in the list again each time the condition is checked. The waits for a second page and for a replaced cached page do this with ten rows already loaded, only to learn a row count. Waiting for rows should cost the same however long the list is, and reading the headlines should not look a row up more than it must. No check may get weaker: headlines are still verified after each wait, and rows loaded earlier should be shown to stay unchanged.

The hot path in this class is the condition handed to `TestApp.waitFor`. It is probably evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. Every wait for rows is currently written as `headlines(tab).size()` compared with a number, which means a complete list of titles is built, measured once and thrown away on each check.

The cost comes from the loop in `headlines`. It calls `adapter.getItem(i)` in its condition and again in its body, then casts the item and reads the title of its first content. With ten rows loaded, the condition runs for positions 0 to 10 and the body for 0 to 9, so one call makes 21 lookups, reads ten titles and fills an `ArrayList`. None of that matters to a caller that only wants to know whether there are ten rows.

The worst place is the wait for page 2. The test scrolls to the end with ten rows on screen and waits for `headlines(tab).size() > 10`. Until the answer arrives, every poll performs the full 21 lookups to find that position 10 is still empty. That last lookup is the only one that carries information.

The question can be answered directly. Since the adapter returns null for a position past its data, a non-null item at `count - 1` means the list holds at least `count` recommendations. If the item at `count` is null as well, it holds exactly that many. I want two small helpers, `hasAtLeast` and `hasRows`, the second built from the first, so the index arithmetic sits in one place.

Two inputs show the difference. Waiting for an eleventh row while ten are loaded, the present condition makes 21 lookups and answers false; `hasAtLeast(tab, 11)` asks for position 10, gets null and answers false after one. After the restart online, if the ten cached rows are still showing, the present condition compares 10 with 6 after another 21 lookups, whereas `hasRows(tab, 6)` finds items at positions 5 and 6 and answers false after two.

The gain is not uniform, and I should be honest about that. While the list is empty, `headlines` already stops at position 0, so a poll costs one lookup before and one after. `hasRows` may also resolve the list view twice, once for each half of its answer. What improves is every poll made with rows present, and the cost no longer grows with the feed.

The obvious shortcut would be the adapter's own `getItemCount()`, but it counts more than recommendations. The test for an empty later page relies on exactly that: it expects 11 for a header and ten rows. Using it for the waits would make each expected number depend on whether the load-more row happens to be present, so I stay with item positions, which is also how `headlines` finds its end.

I also considered keeping the waits as they are and only making `headlines` cheaper. Holding the item in a local variable is worth doing, because it drops the second lookup per row: ten rows then take 11 lookups rather than 21. On its own, though, it still leaves a wait reading ten titles per poll for a number, so it complements the row checks and does not replace them. The titles returned, their order and the stopping point are unchanged by it.

That matters beyond this class, because the news detail test also waits on `headlines(tab).size() == 6`. The signature and result of `headlines` therefore have to stay as they are. That caller keeps working untouched and gains a little from the single lookup per row.

There is one subtle thing the present waits do by accident. By reading each title they also prove that every row has a first content item, since a row without one would throw. The new checks only establish that an item exists, so each wait needs a real read of the headlines after it. Some places have one already; where the feed test reads only the first title, I add an assertion on the full count of six, taken from a single read that is then reused.

Once the lists are read once and kept, stronger assertions cost almost nothing. After page 2 arrives, the present test checks that there are 11 rows and 11 distinct titles, but not that the first ten are still the first ten. Keeping page 1's headlines and comparing them with the first ten of the later list pins down that appending leaves them alone. The same comparison suits the page that loads after a failure, and for an empty later page the whole list should equal what was there before. The existing count and title assertions all stay.

The wait for more than ten rows deserves care. It has to remain an "at least" check and not become "exactly 11", because the pause after it exists to let a repeated answer land. If page 2 were appended twice at once, an exact wait would never be satisfied, and the failure would look like a missing page. With `hasAtLeast(tab, 11)` the wait ends as before and the assertion on 11 reports the wrong number.

The edges are at the ends of the range. A count of zero would ask the adapter for position -1, which has no sensible meaning here, so the helpers document that counts start at 1; no wait needs zero, since the empty feed is recognised by its overlay. A null item in the middle of the data would also separate the two approaches, because `headlines` stops there while a lookup at a later position would not. I don't expect the feed to produce one, and the count taken from `headlines` after the waits would expose it in the main cases.

Because every wait now leans on this arithmetic, it deserves its own test. An off-by-one in `hasRows` would either stall a wait or let it end early, and both are confusing to diagnose from another test. With the six seeded recommendations loaded, I compare both helpers with the size of the headline list for every count from 1 to 9: `hasRows` must be true only at 6, and `hasAtLeast` true up to 6 and false from 7 on. That covers a short list, an exact match and positions well past the end.

@@ -84,11 +84,30 @@
         // The loop stops at the first null item instead of using the adapter's count, which also
         // includes the header and the load-more row (10 rows give a count of 11 later);
         // BaseQuickAdapter returns null for a position past its data.
-        for (int i = 0; adapter.getItem(i) != null; i++) {
+        Object item;
+        for (int i = 0; (item = adapter.getItem(i)) != null; i++) {
             // A recommendation's headline is the title of its first content item.
-            titles.add(((RecommendModel) adapter.getItem(i)).contents.get(0).title);
+            titles.add(((RecommendModel) item).contents.get(0).title);
         }
         return titles;
+    }
+
+    /**
+     * Whether the list holds at least this many recommendations, counted from 1. Cheap enough to
+     * poll in a wait; it reads no headline, so check those with headlines() once the wait is over.
+     */
+    public static boolean hasAtLeast(View tab, int count) {
+        // The item at the last position asked about answers this alone, however long the list is:
+        // the adapter returns null for a position past its data. The adapter's count would not do,
+        // as it includes the header and the load-more row.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list(tab).getAdapter();
+        return adapter.getItem(count - 1) != null;
+    }
+
+    /** Whether the list holds exactly this many recommendations, counted from 1; as cheap to poll. */
+    public static boolean hasRows(View tab, int count) {
+        // The last row is there and the one after it is not.
+        return hasAtLeast(tab, count) && !hasAtLeast(tab, count + 1);
     }
 
     /** An article of the tag, newer than the seed's. */
@@ -143,8 +162,10 @@
     public void feedOpensArticlesAndCategories() {
         View tab = informationTab();
         // The seeded server has six categories, one recommendation each, giving six rows.
-        TestApp.waitFor(() -> headlines(tab).size() == 6);
-        assertEquals("写作评分标准解读", headlines(tab).get(0));
+        TestApp.waitFor(() -> hasRows(tab, 6));
+        List<String> titles = headlines(tab);
+        assertEquals(6, titles.size());
+        assertEquals("写作评分标准解读", titles.get(0));
         // Child 0 is the list header holding the category shortcuts, so the first recommendation's
         // row is child 1.
         View firstRow = list(tab).getChildAt(1);
@@ -171,16 +192,21 @@
             TestApp.server.addNews(article("9" + i, "专题" + i, "专题文章" + i));
         }
         View tab = informationTab();
-        TestApp.waitFor(() -> headlines(tab).size() == 10);
+        TestApp.waitFor(() -> hasRows(tab, 10));
+        List<String> firstPage = headlines(tab);
         // Scrolling to the last adapter position, the load-more row, makes the list ask for page
         // 2.
         list(tab).scrollToPosition(list(tab).getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> headlines(tab).size() > 10);
+        // At least, not exactly, 11: a row too many is for the counts below to report.
+        TestApp.waitFor(() -> hasAtLeast(tab, 11));
         // The extra 500 ms lets a repeated page-2 answer land too, so the counts below also prove
         // the eleventh row was appended only once.
         TestApp.idleFor(500);
-        assertEquals(11, headlines(tab).size());
-        assertEquals(11, new HashSet<>(headlines(tab)).size());
+        List<String> titles = headlines(tab);
+        assertEquals(11, titles.size());
+        assertEquals(11, new HashSet<>(titles).size());
+        // Page 2 goes below page 1, whose rows stay as they were.
+        assertEquals(firstPage, titles.subList(0, 10));
         // Only page 1's 10 recommendations are cached, not the eleventh from page 2.
         assertEquals(10, cached());
 
@@ -202,7 +228,7 @@
         View onlineTab = informationTab(restart());
         // With the five categories gone the server is back to six, and page 1 replaces the ten
         // cached rows instead of merging with them.
-        TestApp.waitFor(() -> headlines(onlineTab).size() == 6);
+        TestApp.waitFor(() -> hasRows(onlineTab, 6));
         TestApp.idleFor(500);
         assertEquals(6, headlines(onlineTab).size());
         assertEquals(6, cached());
@@ -231,8 +257,24 @@
         retry.get(0).performClick();
         // The retry loads page 1 again from the server, which now holds only the one article just
         // added.
-        TestApp.waitFor(() -> headlines(tab).size() == 1);
+        TestApp.waitFor(() -> hasRows(tab, 1));
+        assertEquals("新文章", headlines(tab).get(0));
         assertNull(overlay(tab));
+    }
+
+    /** The row checks that the waits poll answer as the headline list does, below, at and past its length. */
+    @Test
+    public void rowChecksAgreeWithTheHeadlines() {
+        View tab = informationTab();
+        TestApp.waitFor(() -> hasRows(tab, 6));
+        int size = headlines(tab).size();
+        assertEquals(6, size);
+        // Going three past the end also covers positions beyond the first empty one, which a wait
+        // asks for while the list is still short.
+        for (int count = 1; count <= size + 3; count++) {
+            assertEquals("exactly " + count, count == size, hasRows(tab, count));
+            assertEquals("at least " + count, count <= size, hasAtLeast(tab, count));
+        }
     }
 
     /** A later page that comes back empty ends the feed and leaves the loaded rows on screen. */
@@ -245,13 +287,16 @@
             TestApp.server.addNews(article("9" + i, "专题" + i, "专题文章" + i));
         }
         View tab = informationTab();
-        TestApp.waitFor(() -> headlines(tab).size() == 10);
+        TestApp.waitFor(() -> hasRows(tab, 10));
+        List<String> firstPage = headlines(tab);
         list(tab).scrollToPosition(list(tab).getAdapter().getItemCount() - 1);
         // The header and the 10 rows, the load-more row gone once page 2 came back empty.
         TestApp.waitFor(() -> list(tab).getAdapter().getItemCount() == 11);
         assertNull(overlay(tab));
-        // The ten rows of page 1 stay as they were.
-        assertEquals(10, headlines(tab).size());
+        // The ten rows of page 1 stay as they were, headlines and order included.
+        List<String> titles = headlines(tab);
+        assertEquals(10, titles.size());
+        assertEquals(firstPage, titles);
     }
 
     /** A later page that failed is asked for again from its failure row, and appended. */
@@ -261,7 +306,8 @@
             TestApp.server.addNews(article("9" + i, "专题" + i, "专题文章" + i));
         }
         View tab = informationTab();
-        TestApp.waitFor(() -> headlines(tab).size() == 10);
+        TestApp.waitFor(() -> hasRows(tab, 10));
+        List<String> firstPage = headlines(tab);
         offline(true);
         // Going offline only after page 1 arrived makes just the page-2 request fail, so the
         // failure shows in the load-more row and not on the overlay.
@@ -270,9 +316,12 @@
         offline(false);
         // One tap on the failure row asks for the page again.
         TestApp.find(list(tab), "加载失败，点击重试").performClick();
-        TestApp.waitFor(() -> headlines(tab).size() == 11);
+        TestApp.waitFor(() -> hasRows(tab, 11));
+        List<String> titles = headlines(tab);
         // Index 10 is the one row page 2 adds after the ten of page 1.
-        assertEquals("专题文章15", headlines(tab).get(10));
+        assertEquals("专题文章15", titles.get(10));
+        // Neither the failure nor the second request touched the rows of page 1.
+        assertEquals(firstPage, titles.subList(0, 10));
     }
 
     /** Leaving the app while the feed is still on its way ends quietly when it arrives. */
